The checker list on the supervise edit form handles two bad situations poorly. A checker that arrives without a user guid crashes the whole list with a bare NullPointerException while its row is being bound. And if the delete listener was never supplied, or was supplied as null, the rows come up normally with a delete control that does nothing, and no hint why. One incomplete checker should not take the screen down: treat it as somebody other than the logged-in user. A missing or null listener should fail at once, with a message saying what to call. Ordinary rows must behave as they do now.

Two different faults meet in the few lines that bind the delete control. The first is about data: item.getUserGuid().equals(userGuId) calls equals on whatever the checker holds, so a null guid throws, and the existing comment even admits it. The second is about wiring: setOnClickListener(mCheckerListener) passes the field on without looking at it, and setCheckerListener stores any argument, null included. The first fault is too loud for what it is, and the second is silent.

I want to treat them differently because they have different causes. A missing guid is a property of one record, probably something that came from a server or saved form, and the person using the screen can do nothing about it. Losing the whole list for one record is out of proportion. A missing listener is a programming mistake, and the only useful outcome is that the developer learns of it immediately and is told which call is missing.

For the guid, the question is what the row should do. The comparison exists only to recognise the logged-in user's own entry and hide its delete control. A checker with no guid cannot be matched to that user, so the honest answer is "not recognised", and the row keeps its control. Hiding it would be the more cautious reading, but it would leave an incomplete entry on the form that nobody can remove, which seems worse. Flipping the comparison to userGuId.equals(...) is shorter, but it only moves the crash to the case where userGuId is null. Objects.equals would make two nulls match and hide the control on an entry that was never identified. An explicit null check in front of the existing equals avoids both. If userGuId itself is null, no row matches, which is already what equals(null) gives for a non-null guid.

Take a checker whose getUserGuid() returns null while userGuId is "E17". Under the present lines the bind throws a NullPointerException at the if. With the null check the condition is false, so the row takes the other branch and finishes binding. A checker with guid "E17" still evaluates to true and has its control set to GONE, and one with "E18" still evaluates to false.

For the listener, I considered having the setter refresh the rows so that a late call would also work. That helps a late call but does nothing for a call that never comes, and the class comment already states that the listener must be set before rows bind. Enforcing that rule is the smaller step. If row 0 binds with mCheckerListener still null, today the view receives null and a tap has no effect. Afterwards an IllegalStateException reports "No delete listener for the checker row at position 0: call setCheckerListener before rows bind". I put the position in the text rather than the checker's name, since personal names do not belong in crash output.

The setter should refuse null too, with an IllegalArgumentException. Otherwise a null passed there would only surface later, at bind time, with a message claiming that the call was never made, and the stack trace would point away from the culprit. The check at bind then covers exactly one case, the forgotten or late call.

The supervise edit fragment creates this adapter while passing it to setAdapter and gives it an anonymous, non-null listener through setCheckerListener. RecyclerView binds rows during layout, not inside setAdapter, so that order stays valid as long as both calls happen in the same setup pass. That is probably the case, but it is worth confirming. The failure applies to every row, including the user's own, even though its control is hidden. That is deliberate, so the mistake shows up whichever entry happens to come first. The class comment has to change along with this, as it currently says that the controls get a null listener.

Tests should pin four things: a null guid binds and leaves the delete control visible; a matching guid still hides it; binding without a listener throws IllegalStateException whose message mentions setCheckerListener; and passing null to the setter throws IllegalArgumentException. A recycled holder going from the user's own row to a row without a guid is a good extra case, because the control has to come back.

@@ -1,8 +1,10 @@
 /*
  * Lists the form's checkers, each row showing a name and a law number plus a delete control. The
  * delete control carries its checker as its tag and uses one shared listener set by
- * setCheckerListener. That listener must be set before rows bind, or the controls get a null
- * listener. The row for the logged-in user's own entry hides its delete control.
+ * setCheckerListener. That listener must be set before rows bind; binding a row without it throws
+ * an IllegalStateException that names the missing call. The row for the logged-in user's own entry
+ * hides its delete control. A checker without a user guid is not taken for that user, so its row
+ * keeps the control.
  */
 package com.pelranix.ui.animalHospital.supervise.edit;
 
@@ -27,7 +29,15 @@
         userGuId = AppContext.getInstance().getLoginUser().getEmployeeId();
     }
 
+    /**
+     * Sets the listener shared by all delete controls. Call this before any row binds.
+     *
+     * @throws IllegalArgumentException if checkerListener is null
+     */
     void setCheckerListener(View.OnClickListener checkerListener) {
+        if (checkerListener == null) {
+            throw new IllegalArgumentException("checkerListener must not be null");
+        }
         this.mCheckerListener = checkerListener;
     }
 
@@ -43,16 +53,34 @@
         viewHolder.mNo.setText(item.getLawNo());
         // The tag lets one shared listener know which checker's delete was tapped.
         viewHolder.mdel.setTag(item);
-        viewHolder.mdel.setOnClickListener(mCheckerListener);
-        // Compares the checker's user guid with the login user's employee id; a checker with a
-        // null guid throws here.
-        if (item.getUserGuid().equals(userGuId)) {
+        viewHolder.mdel.setOnClickListener(requireCheckerListener(position));
+        if (isLoginUser(item)) {
             // Both branches set visibility, because recycled holders keep the state of the row
             // they showed before.
             viewHolder.mdel.setVisibility(View.GONE);
         } else {
             viewHolder.mdel.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the shared delete listener. Fails if it was never set, because a null listener would
+     * leave the row with a delete control that does nothing when tapped.
+     */
+    private View.OnClickListener requireCheckerListener(int position) {
+        if (mCheckerListener == null) {
+            throw new IllegalStateException("No delete listener for the checker row at position "
+                    + position + ": call setCheckerListener before rows bind");
+        }
+        return mCheckerListener;
+    }
+
+    /**
+     * Compares the checker's user guid with the login user's employee id. A checker with a null
+     * guid matches nobody, so one incomplete entry does not break the whole list.
+     */
+    private boolean isLoginUser(Checker item) {
+        return item.getUserGuid() != null && item.getUserGuid().equals(userGuId);
     }
 
     private static class CheckerViewHolder extends RecyclerView.ViewHolder {
